A threshold condition can be tied to one vector only. Anyone who wants the same threshold on several vectors has to copy the condition by hand, rename each copy, and deal with repeated or empty names alone. It should be possible to take one condition and a set of vector names and get an independent condition for each distinct name, in the order given, with empty names ignored and the starting condition untouched. It should also be possible to read back which vectors a group of conditions covers. Existing copying and the stored form must stay as they are.

The condition holds its vector as a byte vectorMode and a single String vectorName. That is enough for one vector, but a threshold is often meant for several at once, for example the same limit on each processor. Nothing in the class helps with that. The only tools are copyThresholdConditionDTO, which keeps the name of the source, and setVectorName, which overwrites it.

So every caller that wants this has to write the same loop: copy, rename, collect. The loop is short but easy to get wrong. If the copy is forgotten and setVectorName is called on one object over and over, every entry in the resulting list is that same object and carries the last name. If the input names one vector twice, two identical conditions come out. If it holds an empty string, a condition comes out that names no vector at all.

Take a condition with graphType 1, vectorMode 0 and vectorName null, and the names "CPU0", "CPU1", "CPU0" and "". Today a plain loop over copyThresholdConditionDTO and setVectorName gives four conditions, two of them for "CPU0" and one with an empty name. With expandByVector the same input gives two conditions, "CPU0" then "CPU1", both with graphType 1 and vectorMode 0, and the starting condition still has a null vectorName.

The tempting alternative is to let one condition hold a list of names. I decide against it. The class is Serializable, so a new field would change what is written out, and getVectorName returns one String that other code relies on. AlertUtility, for instance, returns that value or an empty string when it is null. With a list I would have to invent what a single name means for a condition with many. One condition per vector keeps every reader of the class correct without touching it, and it adds no field.

The expansion belongs here and not in a helper elsewhere, because it is a copy with one field changed. I want exactly one place that knows how to copy a condition. The body of copyThresholdConditionDTO therefore moves into a private copyForVector that takes the name to store, and the public copy calls it with this.vectorName. If a field is added later, the plain copy and the expansion both pick it up from the same lines.

For existing callers of copyThresholdConditionDTO nothing changes. A condition with vectorName "CPU0" still copies to one with "CPU0", and a null name still copies to null, because the filter for empty names sits in expandByVector and not in the shared copy. ConditionDTO uses this method when it copies itself, so that matters. The precondition in its comment also stands: groupInfo and graphInfo are both dereferenced, so both have to be set. I keep that rule for the expansion and state it there, since loosening it is a separate question.

Each expanded condition gets its own copies of groupInfo and graphInfo, because copyForVector calls copyMetricInformation on both for every name. That costs a little more than sharing the two objects, but the class has setters everywhere and its conditions are probably adjusted one by one afterwards. Sharing would let a change made through one condition show up in its siblings. The strings can be shared safely.

Null and empty names are skipped. I treat both as naming no vector, which agrees with AlertUtility giving the same empty text for a null name as for an empty one. If nothing usable is left, the result is an empty list. I considered returning one plain copy in that case, but then a caller could not tell that nothing matched, and the list would hold a condition for a vector nobody asked for. I do not trim names, because I have no ground in this class for saying that blanks around a name are meaningless. A null collection still fails at the loop, which seems right for a caller mistake.

Order and repetition are handled with a LinkedHashSet: the first occurrence fixes the position and later ones are dropped. A plain HashSet would remove repeats too, but the order of the conditions would then depend on hashing, and order may well matter where conditions are listed or numbered. The comparison is exact, so "CPU0" and "cpu0" stay two vectors.

vectorMode is carried over as it is. I do not want the expansion to pick a mode, because the class only stores that byte and gives no rule that links its value to having a name. The consequence is that a caller sets the mode before expanding, or else on every result, so I put a comment on setVectorMode that says so.

The way back is needed as soon as conditions are expanded, because someone who changes the selection has to know which vectors are already covered. collectVectorNames takes a collection of conditions and returns their distinct names in first-met order, using the same test for a usable name, so the two methods agree. Conditions with names "CPU0", null and "CPU1" give "CPU0" and "CPU1". It is static because it is about a group and not one condition. Neither public method starts with get or is, so tools that treat getters as properties should not mistake them for data.

A test should pin down the example above: two results in the given order, the other fields equal to the source, the source unchanged, and groupInfo and graphInfo objects distinct between the results and from the source. It should check that only null and empty names give an empty list, and that collecting names from an expansion returns the distinct input names. One more case should hold copyThresholdConditionDTO to its present behaviour for both a null and an empty vectorName, since that is the one existing path whose code moves.

@@ -2,11 +2,17 @@
  * Carries one threshold condition: group and graph metric information, a graph type, a derived
  * expression, and a vector mode and name. copyThresholdConditionDTO duplicates both
  * MetricInformation objects through their own copy method and shares the strings, which are
- * immutable.
+ * immutable. A condition names one vector at most: expandByVector turns it into one condition per
+ * vector name, and collectVectorNames reads the names back from a group of conditions.
  */
 package pac1.Bean.multiConditionAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ThresholdConditionDTO implements Serializable {
 
@@ -18,6 +24,7 @@
 
 	private String derivedExpression           = null;
 	private byte vectorMode                    = 0;
+	// null or empty when the condition names no vector
 	private String vectorName                  = null;
 
 	public ThresholdConditionDTO () {
@@ -29,13 +36,21 @@
 	 * it. The resulting copy does not share those two objects with the source.
 	 */
 	public ThresholdConditionDTO copyThresholdConditionDTO() {
+		return copyForVector(this.vectorName);
+	}
+
+	/**
+	 * Copies every field except vectorName, which is set to the given name as it stands. groupInfo
+	 * and graphInfo must both be set here too.
+	 */
+	private ThresholdConditionDTO copyForVector(String vectorName) {
 		ThresholdConditionDTO tcdto = new ThresholdConditionDTO();
 		tcdto.groupInfo = this.groupInfo.copyMetricInformation();
 		tcdto.graphInfo = this.graphInfo.copyMetricInformation();
 		tcdto.graphType = this.graphType;
 		tcdto.derivedExpression = this.derivedExpression;
 		tcdto.vectorMode = this.vectorMode;
-		tcdto.vectorName = this.vectorName;
+		tcdto.vectorName = vectorName;
 		return tcdto;
 	}
 	public MetricInformation getGroupInfo() {
@@ -74,6 +89,9 @@
 		return vectorMode;
 	}
 
+	/**
+	 * expandByVector hands this mode on unchanged, so set it before expanding the condition.
+	 */
 	public void setVectorMode(byte vectorMode) {
 		this.vectorMode = vectorMode;
 	}
@@ -84,6 +102,45 @@
 
 	public void setVectorName(String vectorName) {
 		this.vectorName = vectorName;
+	}
+
+	/**
+	 * Applies this condition to several vectors: returns one independent copy per distinct name, in
+	 * the order the names are first met. Null and empty names are skipped, so the list is empty when
+	 * no usable name is given. This condition keeps its own vectorName. groupInfo and graphInfo must
+	 * both be set, as for copyThresholdConditionDTO.
+	 */
+	public List<ThresholdConditionDTO> expandByVector(Collection<String> vectorNames) {
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		for (String name : vectorNames) {
+			if (namesVector(name)) {
+				distinctNames.add(name);
+			}
+		}
+
+		List<ThresholdConditionDTO> conditions = new ArrayList<ThresholdConditionDTO>();
+		for (String name : distinctNames) {
+			conditions.add(copyForVector(name));
+		}
+		return conditions;
+	}
+
+	/**
+	 * Returns the distinct vector names used by the given conditions, in the order they are first
+	 * met. Conditions that name no vector add nothing.
+	 */
+	public static List<String> collectVectorNames(Collection<ThresholdConditionDTO> conditions) {
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		for (ThresholdConditionDTO condition : conditions) {
+			if (namesVector(condition.vectorName)) {
+				distinctNames.add(condition.vectorName);
+			}
+		}
+		return new ArrayList<String>(distinctNames);
+	}
+
+	private static boolean namesVector(String name) {
+		return name != null && name.length() > 0;
 	}
 
 	/**
